The point cloud's confidence colours are misleading. A point with confidence of exactly 0.8, 0.6 or 0.4, or of 1 and above, falls through every band and is painted in the colour used for the weakest points. A fully confident point therefore looks like noise. There is also no way to hide weak points: every point ARCore reports goes into the VBO and is drawn. Boundary and top values should land in the neighbouring band, so the colour always tracks confidence. Callers should be able to set a minimum confidence, clamped to 0..1, below which points are not drawn. The default must keep showing every point.

Today `updateFloatBuffer` picks a colour with four conditions. The first three are open intervals: below 1 and above 0.8, below 0.8 and above 0.6, below 0.6 and above 0.4. Anything else lands in the final else branch, the green one. The javadoc above the method admits this, and it is the real problem: the exact values 0.8, 0.6 and 0.4 fall through to green, and so does any value of 1 or more. Green is also what the weakest points get, so the best point in the cloud is drawn exactly like the worst. The colour then says the opposite of what it is meant to say.

The second gap is that every point goes into the VBO. `update` sets `numPoints` from `cloud.getPoints().remaining() / FLOATS_PER_POINT` before building the coloured buffer, and `draw` renders that many. A user who only wants solid features has no lever. I treat both issues as one job: making the confidence display trustworthy.

For the colours, I want bands that meet without gaps. I rewrite the selection as a short table of lower bounds, highest first: 0.8, 0.6, 0.4. Each bound pairs with the same three RGB triples as before, and the green one becomes the low-confidence colour. A small static helper, `colorForConfidence`, walks the bounds and returns the first band whose bound the value strictly exceeds. Each band covers everything above its bound up to the previous bound, and the top band has no upper limit. So 1.0 is red, 0.8 exactly is yellow, 0.6 exactly is orange, and 0.4 or less is green as before. NaN fails every comparison and also ends up green. That matches today, where every condition on NaN is false and the else branch wins.

I considered just patching the four `if` conditions in place to use `>=` or `<=`. It would work, but a table makes the boundary rule visible in one place. It also replaces a chain that repeats `floatBuffer.get(i * FLOATS_PER_POINT + 3)` six times. The loop can read the confidence once into a local and reuse it for the vertex and for the colour.

For filtering, I add a `minConfidence` field with a public setter and getter. The setter clamps to 0..1 and maps NaN to 0, because ARCore confidence lives in that range and a NaN threshold would make every comparison meaningless. The default is 0, and I want 0 to keep every point whatever its confidence value. So the loop skips a point only when `minConfidence > 0f` and the confidence is not at least the threshold. I write that test as a negated `>=` on purpose. With a positive threshold, a NaN confidence is dropped rather than kept. With the default, even a negative or NaN confidence is still drawn, exactly as today.

The filter changes how `update` works out its numbers. `numPoints` can no longer come from the cloud size; it has to be the number of points actually written. `updateFloatBuffer` still allocates a heap buffer twice the cloud's float count, since that is the worst case. After the loop, instead of resetting the position to 0, it calls `flip` through the `Buffer` cast already used in the file. That sets the limit to the end of the last kept point and the position back to 0. `remaining()` on the result is then 8 floats per kept point, and `update` derives `numPoints` from it by dividing by `FLOATS_PER_POINT * 2`.

This forces a reordering inside `update`. The buffer has to be built first, then `numPoints` computed, then the doubling loop and `glBufferData` run on that count, and only then `glBufferSubData`. The growth logic itself stays as it is: it doubles `vboSize` until `numPoints * BYTES_PER_POINT * 2` fits, and the buffer never shrinks. The existing comment about reallocation dropping old contents still holds, because the reallocation still happens before the full rewrite.

Consider a 600-point cloud where every point has confidence 1.0, with the default threshold. Under the present lines, `numPoints` is 600 and the data is 19200 bytes, so `vboSize` grows from 16000 to 32000, and all 600 points are drawn green. Under the new lines the sizing is identical, since nothing is filtered and the kept count is still 600, but all 600 points are red.

Now take the same 600 points with half at 0.3 and half at 0.9, and the threshold set to 0.5. Today all 600 are uploaded, 300 green and 300 red, with the same growth to 32000. With the filter, 300 points are kept, 9600 bytes fits in 16000, no reallocation happens, `numPoints` is 300, and `draw` renders only the red ones.

If every point is filtered out, `numPoints` becomes 0. A zero-size `glBufferSubData` is legal, but it is pointless, so I guard the upload with `numPoints > 0`. `draw` already handles zero, since before any update it draws `this.numPoints`, which starts at 0. I update its comment to say the count is the points kept by the last update and can be 0 after filtering.

A subtler issue is the timestamp short-circuit at the top of `update`. If the user changes the threshold while the camera is still, the next cloud may carry the same timestamp, and the update would be skipped as redundant. The VBO would then keep the old filtering. So the setter resets `lastTimestamp` to 0 when the clamped value actually changes, which is the state of a fresh renderer. Setting the same value again leaves it alone, so repeated calls do not force uploads. One residual edge is a cloud whose real timestamp is 0, which would be skipped just as it is skipped on a fresh renderer today. That behaviour is unchanged, not new.

Other things stay put: the vertex layout of 8 floats, the stride of 32 bytes, the colour offset of 16 bytes, alpha fixed at 1, the confidence stored as the fourth component for the shader, and the draw path. The class javadoc gains a sentence about filtering. The `updateFloatBuffer` javadoc, which currently documents the strict bounds, has to be rewritten, because it would otherwise describe behaviour that no longer exists.

A test should pin down the colour helper at the edges: 1.0 and 1.5 give the first colour, 0.8 the second, 0.6 the third, and 0.4, 0.0 and NaN the low colour. For the buffer, with a threshold of 0.5 and a mix of confidences, `remaining()` should equal 8 times the count at or above 0.5. It should also equal 8 times the full count when the threshold is 0, NaN or negative. Another test should show that changing the threshold lets an update with an unchanged timestamp through, while re-setting the same value does not.

@@ -10,7 +10,8 @@
 
 /**
  * Draws the ARCore point cloud as GL points from a VBO. Each vertex is 8 floats: x, y, z and
- * confidence, then r, g, b, a derived from the confidence.
+ * confidence, then r, g, b, a derived from the confidence. Points whose confidence is below
+ * the minimum set with {@link #setMinConfidence(float)} are left out of the VBO.
  */
 class PointCloudRenderer {
     private static final String TAG = com.google.ar.core.PointCloud.class.getSimpleName();
@@ -27,6 +28,26 @@
     private static final int BYTES_PER_POINT = BYTES_PER_FLOAT * 4;
     private static final int INITIAL_BUFFER_POINTS = 1000;
 
+    /**
+     * Lower bounds of the confidence bands, highest first. A point falls into the first band
+     * whose bound it exceeds, so each band covers (bound, previous bound] and the top band has
+     * no upper limit. Anything at or below the last bound gets LOW_CONFIDENCE_COLOR.
+     */
+    private static final float[] CONFIDENCE_BAND_BOUNDS = {0.8f, 0.6f, 0.4f};
+
+    /** r, g, b for each band in CONFIDENCE_BAND_BOUNDS, in the same order. */
+    private static final float[][] CONFIDENCE_BAND_COLORS = {
+            // 红色
+            {225f / 255f, 45f / 255f, 0f / 255f},
+            // 黄色
+            {221f / 255f, 237f / 255f, 37f / 255f},
+            // 橙色
+            {237f / 255f, 207f / 255f, 37f / 255f},
+    };
+
+    // 绿色
+    private static final float[] LOW_CONFIDENCE_COLOR = {37f / 255f, 237f / 255f, 99f / 255f};
+
     private int vbo;
     private int vboSize;
 
@@ -50,7 +71,29 @@
     // was not changed.  Do this using the timestamp since we can't compare PointCloud objects.
     private long lastTimestamp = 0;
 
+    // Points with a confidence below this value are not uploaded. 0 keeps every point.
+    private float minConfidence = 0f;
+
     public PointCloudRenderer() {}
+
+    /**
+     * Sets the lowest confidence a point needs to be drawn. Values are clamped to [0, 1] and NaN
+     * is treated as 0, which keeps every point. Changing the value makes the next
+     * {@link #update(com.google.ar.core.PointCloud)} rebuild the VBO even if the cloud has the
+     * same timestamp.
+     */
+    public void setMinConfidence(float minConfidence) {
+        float clamped = Float.isNaN(minConfidence) ? 0f : Math.max(0f, Math.min(1f, minConfidence));
+        if (clamped != this.minConfidence) {
+            this.minConfidence = clamped;
+            // Same state as a fresh renderer, so the next update is not skipped as redundant.
+            this.lastTimestamp = 0;
+        }
+    }
+
+    public float getMinConfidence() {
+        return minConfidence;
+    }
 
     /**
      * 8 floats × 4 bytes = 32 bytes per vertex. This must match the layout written by
@@ -142,8 +185,12 @@
         // 2、记录点云更新时间戳
         lastTimestamp = cloud.getTimestamp();
 
-        // The cloud holds 4 floats per point.
-        numPoints = cloud.getPoints().remaining() / FLOATS_PER_POINT;
+        // 需要自己处理下，把颜色给它加上去
+        this.aTriangleBuffer = updateFloatBuffer(cloud);
+
+        // The interleaved buffer holds 8 floats per kept point, so this counts only the points
+        // that passed the confidence filter.
+        numPoints = this.aTriangleBuffer.remaining() / (FLOATS_PER_POINT * 2);
         // Doubles vboSize until numPoints × 32 bytes fit. For example, 600 points need 19200
         // bytes, so 16000 grows to 32000. glBufferData reallocates and drops the old contents,
         // which is why it runs before the full rewrite below. The buffer never shrinks.
@@ -155,12 +202,11 @@
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,this.vboSize, null, GLES20.GL_DYNAMIC_DRAW);
         }
 
-        // 需要自己处理下，把颜色给它加上去
-        this.aTriangleBuffer = updateFloatBuffer(cloud);
-
         // Writes numPoints × 32 bytes from offset 0. This is exactly the size of the buffer built
-        // from the same cloud.
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER,0,this.numPoints * BYTES_PER_POINT * 2, this.aTriangleBuffer);
+        // from the same cloud. Nothing is written when every point was filtered out.
+        if (this.numPoints > 0) {
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER,0,this.numPoints * BYTES_PER_POINT * 2, this.aTriangleBuffer);
+        }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         ShaderUtil.checkGLError(TAG,"after update");
@@ -169,9 +215,10 @@
     private static final int FLOATS_PER_POINT = 4;
 
     /**
-     * Builds an interleaved buffer twice the size of the cloud's floats. Position and confidence
-     * are copied, then a color is chosen by confidence range. The bounds are strict: 0.8, 0.6 and
-     * 0.4 exactly, values of 1 or more, and values of 0.4 or less all get the last color.
+     * Builds an interleaved buffer of x, y, z, confidence, r, g, b, a for every point that passes
+     * the confidence filter. The buffer is sized for the whole cloud, and its limit is set to the
+     * end of the last kept point, so remaining() gives 8 floats per kept point. The color comes
+     * from colorForConfidence.
      */
     private FloatBuffer updateFloatBuffer(com.google.ar.core.PointCloud cloud) {
         FloatBuffer floatBuffer = cloud.getPoints().duplicate();
@@ -180,46 +227,48 @@
         // 设置buffer的索引位置
         ((Buffer) vertexBufferColor).position(0);
 
-        for(int i = 0; i < floatBuffer.remaining() / FLOATS_PER_POINT; ++i) {
-            float dbX = floatBuffer.get(i * FLOATS_PER_POINT + 0);
-            float dbY = floatBuffer.get(i * FLOATS_PER_POINT + 1);
-            float dbZ = floatBuffer.get(i * FLOATS_PER_POINT + 2);
-
-            vertexBufferColor.put(dbX);
-            vertexBufferColor.put(dbY);
-            vertexBufferColor.put(dbZ);
-            vertexBufferColor.put(floatBuffer.get(i * FLOATS_PER_POINT + 3));
+        int cloudPoints = floatBuffer.remaining() / FLOATS_PER_POINT;
+        for (int i = 0; i < cloudPoints; ++i) {
+            float confidence = floatBuffer.get(i * FLOATS_PER_POINT + 3);
+            // With the default of 0 nothing is skipped. Above 0, NaN confidence is skipped too.
+            if (minConfidence > 0f && !(confidence >= minConfidence)) {
+                continue;
+            }
+
+            vertexBufferColor.put(floatBuffer.get(i * FLOATS_PER_POINT + 0));
+            vertexBufferColor.put(floatBuffer.get(i * FLOATS_PER_POINT + 1));
+            vertexBufferColor.put(floatBuffer.get(i * FLOATS_PER_POINT + 2));
+            vertexBufferColor.put(confidence);
 
             // 将confi置信度转换为颜色值
-            if (floatBuffer.get(i * FLOATS_PER_POINT + 3) < 1 && floatBuffer.get(i * FLOATS_PER_POINT + 3) > 0.8f) {
-                // 红色
-                vertexBufferColor.put(225f / 255f);
-                vertexBufferColor.put(45f / 255f);
-                vertexBufferColor.put(0f / 255f);
-            } else if(floatBuffer.get(i * FLOATS_PER_POINT + 3) < 0.8f && floatBuffer.get(i * FLOATS_PER_POINT + 3) > 0.6f) {
-                // 黄色
-                vertexBufferColor.put(221f / 255f);
-                vertexBufferColor.put(237f / 255f);
-                vertexBufferColor.put(37f / 255f);
-            } else if(floatBuffer.get(i * FLOATS_PER_POINT + 3) < 0.6f && floatBuffer.get(i * FLOATS_PER_POINT + 3) > 0.4f) {
-                // 橙色
-                vertexBufferColor.put(237f / 255f);
-                vertexBufferColor.put(207f / 255f);
-                vertexBufferColor.put(37f / 255f);
-            } else {
-                // 绿色
-                vertexBufferColor.put(37f / 255f);
-                vertexBufferColor.put(237f / 255f);
-                vertexBufferColor.put(99f / 255f);
+            float[] color = colorForConfidence(confidence);
+            vertexBufferColor.put(color[0]);
+            vertexBufferColor.put(color[1]);
+            vertexBufferColor.put(color[2]);
+
+            vertexBufferColor.put(1f);
+        }
+
+        // flip sets the limit to the end of the last kept point and the position back to 0, so
+        // that glBufferSubData reads from the start and remaining() counts only kept points.
+        ((Buffer) vertexBufferColor).flip();
+
+        return vertexBufferColor;
+    }
+
+    /**
+     * Picks the band color for a confidence value. Bands are checked from the highest bound down
+     * and the first bound the value exceeds wins, so 1 and above fall into the top band, exact
+     * bounds such as 0.8 fall into the band below, and 0.4 or less, as well as NaN, get the low
+     * confidence color.
+     */
+    private static float[] colorForConfidence(float confidence) {
+        for (int band = 0; band < CONFIDENCE_BAND_BOUNDS.length; ++band) {
+            if (confidence > CONFIDENCE_BAND_BOUNDS[band]) {
+                return CONFIDENCE_BAND_COLORS[band];
             }
-
-            vertexBufferColor.put(1f);
-        }
-
-        ((Buffer) vertexBufferColor).position(0);
-
-        // Position was reset to 0 so that glBufferSubData reads from the start.
-        return vertexBufferColor;
+        }
+        return LOW_CONFIDENCE_COLOR;
     }
 
     /**
@@ -259,7 +308,8 @@
         GLES20.glUniformMatrix4fv(this.modelViewProjectionUniform,1,false,modelViewProjection,0);
         GLES20.glUniform1f(this.pointSizeUniform,10);
 
-        // Draws the count from the last update, which is 0 before any update.
+        // Draws the points kept by the last update, which is 0 before any update or when every
+        // point was below the minimum confidence.
         GLES20.glDrawArrays(GLES20.GL_POINTS,0,this.numPoints);
 
         GLES20.glDisableVertexAttribArray(mColorHandle);
